When a client sends a host roles object in which several of the Boolean role flags are missing (null), the conversion stops at the first null flag and reports only that one field. The client fixes it, resubmits, and then gets told about the next one. This round trip repeats for each missing flag.

The conversion back from REST should reject the request once and name every null flag in that single error. When exactly one flag is null, the message should stay exactly as it is today so existing clients and checks see no difference.

Today `convertFromRest` hands a lambda to `process`, and `process` walks the declared fields of `HostRolesRestItem`. For each field the lambda reads the Boolean value. A null value immediately throws `KnownRuntimeException.createFmt(MSG_REQUIRED, field.getName())`. A true value adds one `NamedIdObject` carrying the role's primary key. The throw comes from inside the lambda, and it is a runtime exception that the catch in `process` does not intercept. Because of that, the first null field ends the whole walk, and any later null fields are never looked at. The header comment describes exactly this: "a null field aborts the conversion".

That is the gap. The REST item is a flat set of flags, and a client that leaves out several of them has made several mistakes at once. The server only ever reports one of them. Validation that names everything wrong in a single response is the normal expectation for a request body. It costs little here, because the walk over all fields already happens for the true values.

My approach is to let the walk finish. Inside the lambda, a null value appends the field name to a local `missingFields` list and returns early, so it is neither added as a role nor treated as false. After `process` returns, a non-empty list raises the error. I put the message building in a small private static helper placed next to the `IFieldProcessor` interface. With exactly one name, the helper throws `KnownRuntimeException.createFmt(MSG_REQUIRED, name)`, which is the same call and text as now. With several names, it quotes each name, joins them with ", ", and formats them into a new `MSG_REQUIRED_MULTIPLE` constant, "%s may not be null". The quoting then matches the single-field form.

I considered two other shapes. One is to throw a separate exception per field, but only one can propagate, so that gains nothing. Another is to reuse `MSG_REQUIRED` for the joined string, but that would wrap the whole list in one pair of quotes, as in "enabled, backup" may not be null, which reads like a single oddly named field. A second constant keeps both texts honest. I also keep the helper as a void method that throws, rather than returning the exception. The file only ever uses `createFmt` directly after `throw`, and I would rather not rely on its exact declared return type.

Take an item whose flags are all false except one field, say `enabled`, which is null. Today the result is an exception with the message "enabled" may not be null (with the quotes). With the new lines, the list holds one name, the helper takes the single-name branch, and the message is identical. Now suppose two fields, say `enabled` and `backup`, are both null. Today the message names only whichever of the two `process` reaches first. With the new lines, both names are collected, and the message becomes "enabled", "backup" may not be null. The names appear in the order `process` walks the fields, which is the order of the `getDeclaredFields` array. That array usually follows declaration order, but the JVM does not guarantee it.

There are a few edge cases. An item with no null fields behaves exactly as before: the list stays empty, no exception is thrown, and the collected roles are returned. A null `restItem` still returns null before any of this runs. When some fields are null and others are true, the true ones are still gathered into `roles` during the walk, but that list is thrown away because the error is raised before `return roles`. Callers therefore never see a partial result, which matches today's behaviour. Reflection failures are still wrapped in a `RuntimeException` by `process`, and they still abort immediately, because they are not validation problems.

Beyond the converter method itself, two other things need attention. The header comment's claim that a null field aborts the conversion is no longer accurate in spirit: every null field is now gathered and reported together. The inline comment above the null check should likewise show both message forms. `convertToRest` is untouched, and the field-to-role mapping is the same. `HostRestItem` refers to this converter only by class through `@CrudMapping`, so nothing on that side needs to change.

A test should pin down three cases. First, a single null field must produce exactly the current message text, so no client-visible change slips in. Second, two or more null fields must produce one `KnownRuntimeException` whose message contains every quoted name, separated by ", ". The test should check that each name is present rather than assert a fixed order, because of the declared-fields ordering caveat. Third, a fully populated item must still return one id object per true flag, with a null name, and nothing for false flags.

@@ -3,7 +3,8 @@
  * stand for one HostRole through @HostRoleMapping. Both directions go through process, which walks
  * the item's declared fields and hands each field with its mapped role to a lambda. Going to REST,
  * a field becomes true when its role's primary key is among the list's ids. Coming back, each true
- * field adds one id object and a null field aborts the conversion.
+ * field adds one id object; null fields abort the conversion with a single error that names every
+ * null field, so a client learns about all of them at once.
  */
 package com.syratec.sat.rest.server;
 
@@ -23,6 +24,7 @@
 public class HostRolesRestItemConverter implements RestFieldConverter<List<NamedIdObject<Long>>, HostRolesRestItem> {
 
     private static final String MSG_REQUIRED = "\"%s\" may not be null";
+    private static final String MSG_REQUIRED_MULTIPLE = "%s may not be null";
 
     @Override
     public HostRolesRestItem convertToRest(List<NamedIdObject<Long>> item) {
@@ -42,18 +44,24 @@
             return null;
         }
         List<NamedIdObject<Long>> roles = new ArrayList<>();
+        List<String> missingFields = new ArrayList<>();
         process((field, role) -> {
             Boolean fieldValue = (Boolean) field.get(restItem);
-            // A missing value is rejected, not read as false; the message names the field, e.g.
-            // "enabled" may not be null.
+            // A missing value is rejected, not read as false. Every null field is collected first
+            // so one error names them all, e.g. "enabled" may not be null, or with several fields
+            // "enabled", "backup" may not be null.
             if (fieldValue == null) {
-                throw KnownRuntimeException.createFmt(MSG_REQUIRED, field.getName());
+                missingFields.add(field.getName());
+                return;
             }
             if (Boolean.TRUE.equals(fieldValue)) {
                 // Only the id is carried back; the name is left null.
                 roles.add(NamedIdObject.Factory.create(role.getDbPK(), null));
             }
         });
+        if (!missingFields.isEmpty()) {
+            throwMissingFields(missingFields);
+        }
         return roles;
     }
 
@@ -75,6 +83,20 @@
     }
 
     /**
+     * Rejects null fields in one error. A single field keeps the MSG_REQUIRED text; several fields
+     * are quoted and listed in the order process visited them.
+     */
+    private static void throwMissingFields(List<String> fieldNames) {
+        if (fieldNames.size() == 1) {
+            throw KnownRuntimeException.createFmt(MSG_REQUIRED, fieldNames.get(0));
+        }
+        String names = fieldNames.stream()
+                .map(name -> "\"" + name + "\"")
+                .collect(Collectors.joining(", "));
+        throw KnownRuntimeException.createFmt(MSG_REQUIRED_MULTIPLE, names);
+    }
+
+    /**
      * Unlike BiConsumer, this lets the lambdas throw the checked reflection exceptions that
      * process then wraps.
      */
